A desktop event of type FRAME_PROPERTY_CHANGED says that something about a frame changed, but not what. Listeners get an old and a new value as bare objects and have to assume they are titles, so no second frame property can ever be announced safely. Senders also have to fill in the values after building the event, and a forgotten one arrives as null.

The event should state which property changed, be complete once built, and let a listener ask whether it concerns a given property and whether the value really differs. Existing senders and listeners must keep working unchanged.

FRAME_PROPERTY_CHANGED is the one type code here that needs more than a type and a parameter to make sense. FRAME_ACTIVATED with a frame as parameter is a complete message. "A property changed" is only half of one, because the obvious next question is which property, and the event has no place for the answer. It offers getOldValue and getNewValue, both returning Object, and nothing that labels them.

In practice the label today is an unwritten agreement that the values are titles. MDIFrame calls setNewValue with a new title and TopoBrowserFrame calls setOldValue with an old one, while WindowHandlerManager has a case for FRAME_PROPERTY_CHANGED. That holds as long as titles are the only thing announced. The day a frame wants to announce something else as a string, a listener that takes every new value for a title will probably put the wrong text on a window button or menu item, and the compiler will have nothing to say about it.

The second weakness is in how the event gets built. The comment above setOldValue says it plainly: no constructor sets the old and new values, so they stay null unless the sender calls the setters before the event reaches listeners. The three-argument constructor stops at the parameter. A sender therefore needs three statements for one message, and leaving one out gives a listener a null that looks the same as a value that really was null.

Take a frame whose title goes from "Map A" to "Map B". Under the present lines a listener sees getType return 12, getOldValue return "Map A" and getNewValue return "Map B", and nothing that says "title". Had the same sender announced a changed tooltip with those two strings, the event would look exactly the same. With the new lines the event also carries "title" from getPropertyName, affectsProperty answers true for PROPERTY_TITLE and false for "tooltip", and isValueChanged answers true.

One alternative is a separate type code per property, say a thirteenth constant for titles. I don't want that. Listeners switch on the existing code, so moving titles to a new one would silently take the event away from them, and sending both would announce one change twice. Every further property would also cost another number. A name beside the existing code leaves the switches alone and grows without touching the type list.

Another option is to put a java.beans.PropertyChangeEvent into the parameter. The comment on the type and parameter fields' neighbourhood aside, TopoLegendPane casts getParameter to MDIFrame, so swapping the parameter's class for some events would risk a ClassCastException. The name belongs in its own field, next to m_oParameter, and the parameter keeps its meaning. I do borrow one convention from that standard class: a null property name means the change is not narrowed down.

That convention settles the most important compatibility question, namely what affectsProperty should answer for senders that never set a name. If it answered false, a listener that moved to the new question would stop reacting to every title change announced the old way. If it answers true for any name, the listener handles the event as it does now, at worst doing a refresh it did not need. So an unnamed property change matches every property, and I write that in the comments so that nobody reads it as a mistake.

The check must also look at the type first. Someone could set a name on an event of another kind, or ask a FRAME_CLOSED event whether it affects the title, and an unnamed event would otherwise answer true. I add isPropertyChange for that test, and both affectsProperty and isValueChanged start from it. For a FRAME_CLOSED event, type 6, both return false whatever else the event holds.

For isValueChanged the awkward case is null. A sender that only calls setNewValue leaves the old value null, and the event cannot tell that apart from a real null. Claiming "nothing changed" without knowing would make a listener skip a needed update, so a null old value counts as changed, even when the new value is null too. Only an old value that is present and equal to the new one gives false. With "Map A" on both sides the result is false, which lets a listener skip a pointless repaint; with null and "Map B" it is true.

The new constructor takes source, parameter, property name, old value and new value, and fixes the type to FRAME_PROPERTY_CHANGED itself, so that a sender can't pair a property name with an unrelated code. It has five arguments on purpose. A three-argument form taking an Object and a String would sit right beside the existing source, int, Object one, and although overload resolution would keep them apart, a reader would not. It delegates to the existing constructor for type and parameter, so there is still one path that sets those.

I also keep a setter for the name. Senders that create the event first and fill it in later are the established style, and some may be subclasses adjusting an event built elsewhere. Adding one setPropertyName call to those is a smaller step than restructuring them. The setters for the old and new value stay exactly as they are. I define one name constant, for the title, because that is the property known to be sent; others should arrive with the code that announces them.

Two comments become untrue and must be mended: the header, which says the constructors fix only type and parameter, and the one above setOldValue, which says no constructor sets the values. The class comment should also explain the three parts of a property change, since that is where a new sender looks. Nothing that exists today changes its result: type codes keep their numbers, the three constructors keep their signatures, and an event built with them simply returns null for the property name.

Since EventObject is serializable, a new field changes the default serialized form. I expect these events only ever travel between windows inside one client, and the parameter is usually a frame, so this probably matters to nobody, but it still has to be checked that no code writes them to a stream. The listeners also gain nothing until they ask the new questions; moving WindowHandlerManager over is a natural follow-up that this does not depend on.

A test should build one event through the five-argument constructor and check type 12, the parameter, the name and both values. It should build a second through the old constructor with FRAME_PROPERTY_CHANGED and only a new value, and check that the name is null, that affectsProperty is true for any name and that isValueChanged is true. A third, named "title", should refuse "tooltip". Equal values should give false from isValueChanged, and a FRAME_CLOSED event should give false from all three questions, even after setPropertyName has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a desktop notification to DesktopListener implementations as an int type code taken from
- * the constants below, an optional parameter object and an optional old/new value pair. The
- * constructors fix the type and parameter. The old and new values have setters and can be filled
- * in after construction. SystemMenu in this document reads the type with getType and acts on
+ * the constants below, an optional parameter object and, for property changes, an optional property
+ * name with an old/new value pair. The constructors fix the type and parameter, and one of them
+ * builds a complete property change. The property name and the old and new values also have setters
+ * and can be filled in after construction. SystemMenu in this document reads the type with getType and acts on
  * FRAME_CLOSED, FRAME_ACTIVATED and ALL_CLOSED.
  */
 package com.velsano.nms.platform.client.view.event;
@@ -11,6 +12,9 @@
 
 /**
  * 用于在父子窗口之间传递各种事件，父子窗口的各种关联动作以及通知操作都要
+ * 
+ * An event of type FRAME_PROPERTY_CHANGED describes one changed property of a frame: the frame is
+ * the parameter, the property name says what changed, and the old and new values say how.
  */
 public class DesktopEvent extends EventObject {
      
@@ -64,9 +68,18 @@
     
     public final static int ALL_CLOSED=11;
     
+    /**
+     * A property of a frame has changed. getPropertyName tells which one; it is null when the
+     * sender did not say, and the change may then concern any property.
+     */
     public final static int FRAME_PROPERTY_CHANGED = 12;
 
     /**
+     * Property name for the title of a frame, the old and new values are the title strings
+     */
+    public final static String PROPERTY_TITLE = "title";
+
+    /**
      * 事件类型号
      */
     protected int m_iType=0;
@@ -75,6 +88,11 @@
      * 事件参数，这里是一个子窗口对象，特殊事件则没有任何参数
      */
     protected Object m_oParameter=null;
+    
+    /**
+     * Name of the changed property, null if the sender did not name one
+     */
+    protected String m_sPropertyName=null;
     
     
     /**
@@ -121,6 +139,24 @@
         this.m_iType=type;
         this.m_oParameter=param;
     }
+    
+    /**
+     * Builds a complete FRAME_PROPERTY_CHANGED event, no setter has to be called afterwards.
+     * 
+     * @param source
+     * @param param the frame whose property has changed
+     * @param propertyName for example PROPERTY_TITLE, null if the property is not known
+     * @param oldvalue
+     * @param newvalue
+     */
+    public DesktopEvent(Object source, Object param, String propertyName,
+            Object oldvalue, Object newvalue) {
+        this(source, FRAME_PROPERTY_CHANGED, param);
+        this.m_sPropertyName=propertyName;
+        this.m_OldValue=oldvalue;
+        this.m_NewValue=newvalue;
+    }
+    
     /**
      * 获取该事件的当前类型
      * return m_iType
@@ -130,6 +166,13 @@
     }
     
     /**
+     * Whether this event announces a changed frame property
+     */
+    public boolean isPropertyChange() {
+        return m_iType == FRAME_PROPERTY_CHANGED;
+    }
+    
+    /**
      * 获取该事件的参数
      * return m_oParameter
      */
@@ -138,6 +181,34 @@
     }
     
     /**
+     * Names the changed property, for senders that fill in the event after construction
+     */
+    public void setPropertyName(String propertyName) {
+        this.m_sPropertyName=propertyName;
+    }
+    
+    /**
+     * return the name of the changed property, null if the sender did not name one
+     */
+    public String getPropertyName() {
+        return m_sPropertyName;
+    }
+    
+    /**
+     * Whether a listener interested in the given property has to handle this event. A property
+     * change without a name may concern any property, so it matches every name. Events of other
+     * types never match.
+     * 
+     * @param propertyName
+     */
+    public boolean affectsProperty(String propertyName) {
+        if (!isPropertyChange()) {
+            return false;
+        }
+        return m_sPropertyName == null || m_sPropertyName.equals(propertyName);
+    }
+    
+    /**
      * 事件转成String
      */
     public String toString() {
@@ -145,13 +216,16 @@
     }
     
     /**
-     * No constructor sets the old and new values, so they stay null unless the sender calls these
-     * setters before the event reaches listeners.
+     * Only the property change constructor sets the old and new values. With the other constructors
+     * they stay null unless the sender calls these setters before the event reaches listeners.
      */
     public void setOldValue(Object oldvalue) {
         this.m_OldValue=oldvalue;
     }
     
+    /**
+     * return the value before the change, null if there was none or the sender did not give it
+     */
     public Object getOldValue() {
         return m_OldValue;
     }
@@ -164,5 +238,16 @@
         return m_NewValue;
     }
     
+    /**
+     * Whether the property really has a different value now. A null old value may just mean that
+     * the sender did not give it, so it counts as changed. Events of other types return false.
+     */
+    public boolean isValueChanged() {
+        if (!isPropertyChange()) {
+            return false;
+        }
+        return m_OldValue == null || !m_OldValue.equals(m_NewValue);
+    }
+    
     
 }
